The location payload sent to JS is assembled in two separate places: once for a real SDK result and once for the "no permission yet" answer. Both spell out the same six keys and the event name by hand. The init-failure path is a third source: it fakes an SDK location object only so it can reuse the listener's payload code. Any future change to the payload has to be made in every copy, and a missed one would quietly break the JS contract. Every answer should come from a single place, and the keys, event name and values JS receives today should not change.

Today the module answers JS in three situations, and each one reaches the "android:getLocation" event in its own way. When the SDK delivers a fix or an error, mLocationListener.onLocationChanged pulls longitude, latitude, province, city and address out of the AMapLocation. It creates a WritableMap, puts the five values plus routeName, and calls sendEvent with the literal event name. When fine-location permission is missing, requestPermission creates another WritableMap, puts the same six keys with empty strings for the five location fields, and calls sendEvent with the same literal. When initLocation leaves mLocationClient null, getLocation builds an AMapLocation from an empty string, sets ERROR_CODE_FAILURE_INIT on it, and calls the listener directly so the listener's map code produces the event.

These three paths share one contract: the same key names in the same shape, routeName always echoed, and the event name written identically. Nothing in the code holds that contract in one spot. The key strings and the event name appear twice, and the third path depends on the listener by pretending to be the SDK. The comment in requestPermission says outright that it wants JS to see "the same five keys plus routeName as in a real result". That is the kind of promise that breaks when only one of two copies gets updated.

My plan is a private sendLocationEvent that takes the five location strings, builds the map with routeName and emits it. The event name becomes a single private constant. On top of that I add a sendEmptyLocationEvent that passes "" for all five fields. The listener calls the first helper, and both requestPermission and the init-failure branch of getLocation call the second. With that, the keys, the routeName echo and the event name each appear exactly once in the file.

The init-failure path could instead keep routing through the listener with a synthetic AMapLocation, and only the map construction would move into the helper. I prefer to drop the synthetic object. The failure branch has nothing located to report. Its only reason to construct an AMapLocation was to reach the map-building code, and once that code lives in a helper the indirection buys nothing. It also costs something: the listener starts by passing location.getCity() to Log.w, so the failure path logs whatever a blank AMapLocation reports as its city. Calling sendEmptyLocationEvent directly says what happens, which is that JS gets an answer with no location in it.

The payload for that branch needs care. Under the present lines, the listener computes located as false because the error code is ERROR_CODE_FAILURE_INIT, so longitude and latitude are already "". Province, city and address come from a freshly constructed AMapLocation, which probably holds empty strings by default. After the change those three are explicitly "". So JS should see the same six keys with the same empty values. The one difference is that the failure path no longer writes the Log.w line, and no caller can observe that.

Here is a concrete case. Say JS calls getLocation("home") while no activity is attached. Today initLocation throws inside its try, mLocationClient stays null, and the synthetic location goes through the listener. The event carries longitude "", latitude "", province, city and address from the blank location (probably ""), and routeName "home". With the new lines, the same call reaches sendEmptyLocationEvent and emits longitude "", latitude "", province "", city "", address "" and routeName "home" under "android:getLocation".

A second case is a real fix. The SDK reports error code LOCATION_SUCCESS, longitude 116.397, latitude 39.908 and a city of, say, "北京市". Today the listener puts "116.397" and "39.908" via String.valueOf and passes province, city and address through unchanged. With the new lines the listener still computes located the same way and passes String.valueOf(location.getLongitude()) and String.valueOf(location.getLatitude()) to the helper, so JS receives the same strings. If the SDK returns null for province, city or address, the helper's putString receives null exactly as the old code did, so JS sees null there as before.

The permission path keeps its structure. requestPermission still resolves the permission string, still skips everything for an empty one, and still calls requestPermissions only when shouldShowRequestPermissionRationale is false. The block that built the empty map becomes a single call to sendEmptyLocationEvent. The comment above it stays, because it still describes what JS receives: empty strings rather than missing keys.

I leave sendEvent alone. It is public, it takes the context and event name as parameters, and the new helper calls it with the static reactContext exactly as both old call sites did. Its System.out line still runs once per event. getPermissionString, IsEmptyOrNullString and the storage request code also stay. They sit outside the payload duplication, and the public static method may be used elsewhere.

The constant for the event name is private. The string itself must not change, because JS subscribes by that exact name through the device event emitter. I keep the six key literals inline inside the single helper instead of turning them into constants. Once there is only one place that writes them, constants would just add names without removing any repetition.

Some comments need attention. The javadoc on mLocationListener says getLocation calls it directly with a synthetic init-failure location, and after the change that is false, so it has to say the listener is called only by the SDK. The comment inside the listener about coordinates becoming strings and failed fixes sending empty coordinates stays accurate, because the conditional expressions are the same. The comment in getLocation's failure branch still holds, since JS still gets a failed result at once.

Once getLocation stops using it, AMapLocation.ERROR_CODE_FAILURE_INIT is no longer referenced. The AMapLocation import stays because the listener's parameter type and LOCATION_SUCCESS still need it. No new imports are needed: the helper uses Arguments and WritableMap, which are already imported. Placing the new helpers right after sendEvent keeps all the emission code together.

On ordering, the listener is an anonymous-class field initialised when the module is constructed, and it calls an instance method of the enclosing module. That works the same way its current call to sendEvent does. routeName is read when the event is built, not captured earlier, so each event still echoes the route of the most recent getLocation call.

A test should pin down the contract the refactor is meant to protect. For the init-failure path (no current activity), the emitted map should have exactly longitude, latitude, province, city, address and routeName, with "" for the first five and the passed route for the last. For the missing-permission path, the same six keys should arrive with empty strings. For a successful SDK callback fed through the listener, longitude and latitude should be the String.valueOf forms and the address fields passed through. A null route after an earlier "home" should still echo "home" in all three cases.

@@ -50,6 +50,11 @@
     private final static int STORAGE_PERMISSION_CODE = 101;
     private final static int LOCATION_PERMISSION_CODE = 100;
     /**
+     * The one device event this module emits; JS subscribes to it to receive every location answer,
+     * whether a fix, an error or an empty reply.
+     */
+    private final static String LOCATION_EVENT = "android:getLocation";
+    /**
      * Echoed in every event; it stays "" until a call passes a non-null route, and a later null
      * route keeps the previous value.
      */
@@ -75,9 +80,7 @@
         initLocation();
         if (mLocationClient == null) {
             // No current activity or a failed setup: JS gets a failed result at once.
-            AMapLocation failed = new AMapLocation("");
-            failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT);
-            mLocationListener.onLocationChanged(failed);
+            sendEmptyLocationEvent();
             return;
         }
         checkLocationPermission();
@@ -183,15 +186,7 @@
 
             // Coordinates and address are empty strings here, not missing keys, so JS sees the
             // same five keys plus routeName as in a real result.
-            WritableMap map = Arguments.createMap();
-            map.putString("longitude", "");
-            map.putString("latitude", "");
-            map.putString("province", "");
-            map.putString("city", "");
-            map.putString("address", "");
-            map.putString("routeName", routeName);
-
-            sendEvent(reactContext, "android:getLocation", map);
+            sendEmptyLocationEvent();
 
         }
 
@@ -205,6 +200,30 @@
         System.out.println("reactContext=" + reactContext);
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Builds the payload every location answer shares, the five location keys plus routeName, and
+     * emits it as LOCATION_EVENT. Values pass through as given, so null stays null for JS.
+     */
+    private void sendLocationEvent(String longitude, String latitude, String province, String city,
+                                   String address) {
+        WritableMap map = Arguments.createMap();
+        map.putString("longitude", longitude);
+        map.putString("latitude", latitude);
+        map.putString("province", province);
+        map.putString("city", city);
+        map.putString("address", address);
+        map.putString("routeName", routeName);
+
+        sendEvent(reactContext, LOCATION_EVENT, map);
+    }
+
+    /**
+     * Answers JS without a fix: every location field is "" and routeName is still echoed.
+     */
+    private void sendEmptyLocationEvent() {
+        sendLocationEvent("", "", "", "", "");
     }
 
     /**
@@ -225,8 +244,7 @@
     }
 
     /**
-     * Called by the SDK when a fix or an error arrives, and directly by getLocation with a
-     * synthetic init-failure location.
+     * Called by the SDK when a fix or an error arrives.
      */
     AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -235,22 +253,9 @@
             // Coordinates are sent as strings, e.g. 116.397 becomes "116.397". Province, city and
             // address pass through as the SDK returns them. A failed fix sends empty coordinates.
             boolean located = location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
-            double lon = location.getLongitude();
-            double lat = location.getLatitude();
-            String province = location.getProvince();
-            String city = location.getCity();
-            String address = location.getAddress();
-
-            WritableMap map = Arguments.createMap();
-            map.putString("longitude", located ? String.valueOf(lon) : "");
-            map.putString("latitude", located ? String.valueOf(lat) : "");
-            map.putString("province", province);
-            map.putString("city", city);
-            map.putString("address", address);
-            map.putString("routeName", routeName);
-
-            sendEvent(reactContext, "android:getLocation", map);
-
+            sendLocationEvent(located ? String.valueOf(location.getLongitude()) : "",
+                    located ? String.valueOf(location.getLatitude()) : "",
+                    location.getProvince(), location.getCity(), location.getAddress());
         }
     };
 
